createState in EventWidgetInteractor spends most of its opening on plumbing. It unwraps the dependency container twice with the same cast and spells out the same CachedValue for the event twice, once for the cache and once for the preferences loader. Nothing ties the two requests together, so a change to one could leave the widget joining static and dynamic data that were asked for differently. Please restructure this so that the event's request and the container lookup are each defined once, and createState reads as the joining of flows. The widget's resulting state must not change.

The first part of createState builds two flows. The static one takes the container, casts it to DependencyContainer, and calls load on its cache. The dynamic one repeats the container call and the cast, casts preferences to PreferencesStore, and calls load on its loader. Each passes a CachedValue made from DuelKey(eventId) and false, and each result goes into a FlowMapper, with 13 for the static data and 14 for the dynamic data. These two expressions take up sixteen lines before the first SwitchingFlow appears.

The length is a nuisance, but the real weakness is that the two requests only match by coincidence. Both flows go on to describe the same event, so they have to be asked for with the same key and the same flag. Today that rule exists only as two copies of the same constructor call inside two deeply nested expressions. If someone switches the flag for the cache load, the compiler has no reason to complain that the preferences load still passes false. The layout makes such a slip easy to miss, because the two expressions are also wrapped differently.

I want one function, duelRequest, to say what is asked for, and one function per source to say where it is asked. loadStaticDuel reads the cache and loadDynamicDuel reads the preferences loader. The container cast moves into a private dependencyContainer property, which both use. createState then keeps its local names mapToStaticDuelState and mapToDynamicDuelState, so the SwitchingFlow that consumes them needs no change. The header comment names the functions that do the loading, so that a reader is not sent to createState for it.

I considered a single helper that takes the loader and the mapper number and returns the FlowMapper. It would be shorter, but it would need a common type for the cache and the preferences loader, and nothing in these expressions shows that they share one. Two small functions avoid that assumption and also give 13 and 14 an obvious context. I leave their return types to inference, because the expressions are the same ones whose types are inferred for the locals today.

I also do not want to store the request or the container in a field. A single CachedValue handed to both loads would be a new kind of sharing, and whether that is harmless depends on how the loaders treat their argument, which I would have to check. Storing the cast container would move the lookup to construction time, so a failing cast would surface there instead of in createState. A getter and a function keep both happening at the moment of each load, exactly as often as now.

Take eventId "42". Under the present lines, createState calls load on the cache with CachedValue(DuelKey("42"), false) and wraps the result with 13, then calls load on the preferences loader with a second CachedValue(DuelKey("42"), false) and wraps that with 14. Under the new lines, loadStaticDuel and then loadDynamicDuel do the same with the same values, and each call to duelRequest creates its own object. If getContainer returns something that is not a DependencyContainer, the ClassCastException still comes out of createState, before anything is loaded.

Order matters a little here, because load may start work. The static load still comes before the dynamic one, and within each load the container is still resolved before the request is built. The constructor and the signature of createState stay as they are. FeatureSuspendLambda receives an EventWidgetInteractor as its owner, and it gets the same type as before, since everything new in the class is private.

A test should use a fake container whose cache and preferences loader record their arguments. For "42" it should check that each is loaded once, that the cache is loaded first, and that both requests carry the key for "42" and the flag false. It should also check that the two requests are separate objects, so that a later move to a shared instance is a deliberate decision. Because the new members are private, the test has to go through createState, which is also where the outcome matters.

@@ -1,7 +1,8 @@
 /*
  * Turns one event's stored data and user events into a single state flow for the widget screen.
- * createState loads the event's cached static data and its preference-store data under the same
- * DuelKey(eventId), and wraps each in a FlowMapper. It joins the two through a SwitchingFlow, then
+ * loadStaticDuel loads the event's cached static data and loadDynamicDuel its preference-store data,
+ * both under the DuelKey(eventId) that duelRequest supplies, and each wraps its result in a
+ * FlowMapper. createState joins the two through a SwitchingFlow, then
  * joins that result with the flow of events that dispatchEvent posts into the EventStream.
  */
 package unnamed
@@ -26,6 +27,12 @@
     override val logTag: String? =
         "${this::class.simpleName}-$eventId"
 
+    /**
+     * Resolved on every access, so the lookup and its cast happen when data is loaded.
+     */
+    private val dependencyContainer: DependencyContainer
+        get() = container.getContainer() as DependencyContainer
+
     override fun dispatchEvent(eventData: EventData) {
         // Callers must pass a DuelEvent, because any other EventData makes this cast throw
         // ClassCastException.
@@ -36,22 +43,8 @@
         loadingState: NetworkStateManager,
         coroutineScope: HasCoroutineContext
     ): Flow<Any?> {
-        val mapToStaticDuelState =
-            FlowMapper(
-                (container.getContainer() as DependencyContainer).cache.load(
-                    CachedValue(
-                        DuelKey(eventId),
-                        false
-                    )
-                ), 13
-            )
-        val mapToDynamicDuelState =
-            FlowMapper(((container.getContainer() as DependencyContainer).preferences as PreferencesStore).loader.load(
-                CachedValue(
-                    DuelKey(eventId),
-                    false
-                )
-            ), 14)
+        val mapToStaticDuelState = loadStaticDuel()
+        val mapToDynamicDuelState = loadDynamicDuel()
         val switchToNewUserState =
             SwitchingFlow(
                 mapToStaticDuelState,
@@ -68,4 +61,24 @@
             )
         return SwitchingFlow(switchToNewUserState, userState, eventDataToState, 1)
     }
+
+    /**
+     * Loads the event's static data from the cache.
+     */
+    private fun loadStaticDuel() =
+        FlowMapper(dependencyContainer.cache.load(duelRequest()), 13)
+
+    /**
+     * Loads the event's dynamic data from the preference store.
+     */
+    private fun loadDynamicDuel() =
+        FlowMapper(
+            (dependencyContainer.preferences as PreferencesStore).loader.load(duelRequest()),
+            14
+        )
+
+    /**
+     * The request that both loads must agree on. Each call builds a new one.
+     */
+    private fun duelRequest() = CachedValue(DuelKey(eventId), false)
 }
